The SSO layout loses track of its own flow. A Facebook token returned by the login screen is never dropped. Every later SSO start keeps using it, even after the user logs out, and the panel that was asked for is ignored. The "Facebook selected" state is never cleared, even when the user cancels the Facebook screen. Closing the open-URL panel (terms of use and similar) never leaves the layout, because the layout has already moved on to "login" by the time the close arrives. The Facebook result is also picked up from any activity result. The flow state should follow what the user actually does.

This layout keeps its SSO flow state in a handful of loose fields: mPanel, mAccessToken, mSelectedFaceboook and mUri. Most are written in one place and read somewhere else, and several are never reset. I want to rework how those fields are kept so each one describes the flow that is actually running.

The first problem is the token. onActivityResult stores any non-empty "FacebookAccessToken" extra in mAccessToken. showSSO checks that field before its panel argument and calls startSSOWithFbLogin with it. Nothing ever sets it back to null, not even the LOGOUT notification. After a Facebook round trip, every later showSSO call takes the Facebook branch, and its panel argument does not matter. That includes the profile start from layoutInit and the login starts from the pre-roll callbacks.

Take an example. A token "abc" comes back. The next start is showSSO("8") and uses startSSOWithFbLogin("abc"). The user then logs out, so mPanel becomes LOGIN. The next init calls showSSO("1") and again starts with startSSOWithFbLogin("abc"), which probably signs the user straight back in with a stale Facebook token. With the change, showSSO copies the token into a local, clears the field and starts with the copy. The first start after the round trip still uses "abc". The showSSO("1") after logout starts the login panel as it should. LOGOUT also clears mAccessToken, for the case where a token came back but was never used.

I clear the field before calling the manager, not after. The start is wrapped in a catch that prints and swallows the exception. If I cleared it afterwards, a start that throws would leave the token armed for the next attempt. If I clear it first, the token is lost on a failed start, and the user simply picks Facebook again. That seems the safer trade, because a stale token does more harm than a repeated tap.

The second problem is mSelectedFaceboook. The FACEBOOK_SELECTED branch sets it to true, and the CLOSE handler reads it on the profile panel so that it leaves the layout stack alone. Nothing ever sets it back to false. Suppose the user opens the profile, taps Facebook, cancels the Facebook screen and then closes the SSO screen. Today the CLOSE does nothing and the empty layout stays on screen. From then on the profile close is broken for as long as the layout lives.

I clear the flag in three places. The first is onActivityResult when the Facebook screen comes back without a token. The user is then probably back on the SSO screen, and a later CLOSE should pop the layouts as it normally does. The second is showSSO when it starts with the returned token, because that begins a new flow. The third is LOGOUT.

I considered clearing it on every showSSO call. I decided against that. The old SSO screen may still send CLOSE while the hand-off is in progress, and the flag exists to protect exactly that window. When a token comes back, observers are removed until the next showSSO, so a late CLOSE from the old flow is not delivered in that gap anyway.

The third problem is the dead open-URL branch in the CLOSE handler. showSSO starts the URI flow and then sets mPanel to PANEL_LOGIN straight away, so the next layoutInit shows login rather than the URL again. The CLOSE handler reads the same mPanel, so by the time the user closes the terms page it sees LOGIN and does nothing.

Take params of {"PANEL":"OPEN_URL"} plus an "OPEN_URL" entry holding the page address. Today layoutInit sets mPanel to OPEN_URL, parses mUri and calls showSSO("OPEN_URL"). That starts the URI flow and sets mPanel to LOGIN. The CLOSE then matches neither PROFILE nor OPEN_URL, so the layout stays open with nothing in it. The comment in the handler clearly means the open-URL close to pop with destruction.

The cause is that mPanel does two jobs: it is the panel for the next init and the panel on screen now. I split them rather than stop showSSO from rewriting mPanel. Stopping the rewrite would change what a second init shows, and the field comments say a value set by an open-URL start wins over the params on later inits.

A new field records the panel the running flow shows, and showSSO sets it in each branch just before the start call. The token branch records LOGIN, because a Facebook start is a login. The URI branch records OPEN_URL, but only when mUri is present and a start really happens. The plain start records PROFILE for the code "8", which is what layoutInit passes for the profile, and LOGIN otherwise. I set it before the manager call in case the manager posts notifications synchronously from inside the start. The CLOSE handler then reads this field instead of mPanel.

For the profile case nothing changes. layoutInit sets mPanel to PROFILE and calls showSSO("8"), so both fields say PROFILE. One behaviour I must keep is the close after logout. Today LOGOUT sets mPanel to LOGIN, so a close after logging out from the profile does nothing. To preserve that, LOGOUT also sets the shown panel to LOGIN, because the SSO screen is presumably on its login form after a logout.

The last piece is the request code. FACEBOOK_SELECTED starts the Facebook screen with request code 90. onActivityResult never checks the code, so any result whose extras carry that key would arm the token and remove all observers. I give the code a name, use it in startActivityForResult, and make onActivityResult return after calling super when the code differs. Results from other screens are left to the base layout. Only this layout's own Facebook request uses that extra, so callers see no difference apart from foreign results being ignored.

Several things stay as they are. The layout params, the panel keys used by the bootstrap and the main menu, the codes "8" and "1", and the notification names are all unchanged. Observer registration is unchanged too: showSSO adds all observers, and the token result removes them.

Comments that the change makes false are corrected. These are the showSSO summary, the note in the token branch saying every later start goes through it, the request-code comment, the CLOSE summary, the field docs and the onActivityResult summary. A test should pin down four things. First, a second showSSO after a token result uses the panel path. Second, a start after LOGOUT never uses the Facebook start. Third, CLOSE after an open-URL start pops with destruction. Fourth, a cancelled Facebook result restores the normal profile close, and a result carrying another request code leaves the token and observers untouched.

@@ -64,6 +64,10 @@
     //------------------------------------------------------
     // Variable
     //------------------------------------------------------
+    /**
+     * Facebook token returned by the login screen. It is used by one SSO start only, and it is
+     * forgotten on logout.
+     */
     private String mAccessToken = null;
     /**
      * Cleared on the first login display when ads are enabled, and on logout. Both login branches
@@ -81,10 +85,22 @@
     private Uri mUri            = null;
 
     /**
+     * Panel the running SSO flow shows, set by every start and by logout. CLOSE is handled from
+     * this value rather than from mPanel, which an open-URL start already moves on to LOGIN.
+     */
+    private String mShownPanel  = null;
+
+    /**
      * Set when the user picks Facebook login; while true, a CLOSE notification on the profile
-     * panel leaves the layout stack as it is.
+     * panel leaves the layout stack as it is. Cleared when the Facebook screen comes back without
+     * a token, when SSO restarts with the returned token, and on logout.
      */
     private boolean mSelectedFaceboook = false;
+
+    /**
+     * Request code of the Facebook login screen; other results are left to the base layout.
+     */
+    private static final int FACEBOOK_LOGIN_REQUEST = 90;
 
 
     //------------------------------------------------------
@@ -157,9 +173,10 @@
     }
 
     /**
-     * Reconfigures the manager on every call, then picks one start. A stored Facebook token wins
-     * over the panel argument. OPEN_URL starts from mUri. Any other value is passed on as the SSO
-     * panel code: layoutInit uses "8" for the profile and "1" for login.
+     * Reconfigures the manager on every call, then picks one start and records the panel it shows.
+     * A stored Facebook token wins over the panel argument for that one start and is then dropped.
+     * OPEN_URL starts from mUri. Any other value is passed on as the SSO panel code: layoutInit
+     * uses "8" for the profile and "1" for login.
      */
     private void showSSO(String panel) {
         // Register to manager notification
@@ -200,21 +217,29 @@
         try {
             // Decide who start SSO
             if (mAccessToken != null && mAccessToken.length() > 0) {
-                // Once onActivityResult has stored a token, every later start goes through this
-                // branch and the panel argument is ignored.
-                sso.startSSOWithFbLogin(mAccessToken, ApplicationManager.getInstance().getMainScreen());
+                // The token stored by onActivityResult serves this start only; it is dropped
+                // first, so a failing start does not leave it armed. The Facebook hand-off ends
+                // here, and the panel argument is ignored.
+                String accessToken = mAccessToken;
+                mAccessToken = null;
+                mSelectedFaceboook = false;
+                mShownPanel = PANEL_LOGIN;
+                sso.startSSOWithFbLogin(accessToken, ApplicationManager.getInstance().getMainScreen());
             } else {
                 if (panel.equalsIgnoreCase(PANEL_OPEN_URL)) {
                     // Without a parsed URI no SSO start happens for OPEN_URL, but mPanel still
                     // becomes LOGIN.
                     if (mUri != null) {
+                        mShownPanel = PANEL_OPEN_URL;
                         sso.startSSOWithUri(mUri, ApplicationManager.getInstance().getMainScreen());
                     }
                     // The next layoutInit will therefore show the login panel instead of reopening
-                    // the URL.
+                    // the URL; CLOSE still sees OPEN_URL through mShownPanel.
                     mPanel = PANEL_LOGIN;
                 } else {
-                    // Starts SSO on the given panel code, such as "1" for login.
+                    // Starts SSO on the given panel code, such as "1" for login; "8" is the
+                    // profile.
+                    mShownPanel = "8".equals(panel) ? PANEL_PROFILE : PANEL_LOGIN;
                     sso.startSSO(panel, ApplicationManager.getInstance().getMainScreen());
                 }
             }
@@ -242,10 +267,10 @@
             } else if (notification.equalsIgnoreCase("SSO_MANAGER_NOTIFICATION_LOGIN_FACEBOOK_SELECTED")) {
                 // Get one intent for register layout in facebook
                 mSelectedFaceboook = true;
-                // Opens the Facebook login screen with request code 90. onActivityResult does not
-                // check that code; it picks up the token from any result.
+                // Opens the Facebook login screen for a result; onActivityResult only takes the
+                // token from results with this request code.
                 Intent intent = new Intent(BKMApplicationManager.getInstance().getContext(), FacebookLoginScreen.class);
-                startActivityForResult(intent, 90);
+                startActivityForResult(intent, FACEBOOK_LOGIN_REQUEST);
             } else if (notification.equalsIgnoreCase("SSO_MANAGER_NOTIFICATION_LOGIN_CLOSE")) {
                 // Kill SSO activity and close all
                 ((Activity) map.get("SSO_MANAGER_NOTIFICATION_ACTIVITY")).finish();
@@ -254,9 +279,15 @@
                 // layout is popped with destruction.
                 ApplicationManager.getInstance().navigateGoBack(BKMLayoutManagerGoBackOptions.BKMLayoutManagerOptionGoBackAllDestruction);
             } else if (notification.equalsIgnoreCase("SSO_MANAGER_NOTIFICATION_LOGOUT")) {
-                // After logout, later inits show the login panel. mFirstShown is cleared as well.
+                // After logout, later inits show the login panel, and the running flow counts as
+                // login, so a later CLOSE does nothing. mFirstShown is cleared as well.
                 mPanel = PANEL_LOGIN;
+                mShownPanel = PANEL_LOGIN;
                 mFirstShown = false;
+
+                // The Facebook session ends with the SSO one: drop any unused token and hand-off.
+                mAccessToken = null;
+                mSelectedFaceboook = false;
 
                 // Every delegate callback is empty. The BKMFacebook instance exists only to call
                 // logout on the current screen.
@@ -324,13 +355,13 @@
 
                 facebook.logout();
             } else if (notification.equalsIgnoreCase("SSO_MANAGER_NOTIFICATION_CLOSE")) {
-                // CLOSE on the profile panel pops all layouts unless Facebook was selected. On the
-                // open-URL panel it pops them with destruction. On the login panel it does
-                // nothing.
-                if (PANEL_PROFILE.equalsIgnoreCase(mPanel)) {
+                // CLOSE is handled from the panel on screen. On the profile panel it pops all
+                // layouts unless Facebook was selected. On the open-URL panel it pops them with
+                // destruction. On the login panel it does nothing.
+                if (PANEL_PROFILE.equalsIgnoreCase(mShownPanel)) {
                     if (!mSelectedFaceboook)
                         BKMApplicationManager.getInstance().navigateGoBack(BKMLayoutManagerGoBackOptions.BKMLayoutManagerOptionGoBackAllLayouts);
-                } else if (PANEL_OPEN_URL.equalsIgnoreCase(mPanel)) {
+                } else if (PANEL_OPEN_URL.equalsIgnoreCase(mShownPanel)) {
                     BKMApplicationManager.getInstance().navigateGoBack(BKMLayoutManagerGoBackOptions.BKMLayoutManagerOptionGoBackAllDestruction);
                 }
             } else if (notification.equalsIgnoreCase("SSO_MANAGER_NOTIFICATION_LOGIN_ERROR")) {
@@ -452,27 +483,34 @@
     //------------------------------------------------------
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null intent or missing extras change nothing.
+        // Only the Facebook login screen is handled here. A null intent or missing extras only
+        // end the Facebook hand-off.
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Results of other screens are left to the base layout
+        if (requestCode != FACEBOOK_LOGIN_REQUEST) {
+            return;
+        }
 
         // Get intent datas (no intent when the login screen was cancelled)
         Bundle datas = data != null ? data.getExtras() : null;
 
-        // Check values
-        if (datas != null) {
-
-            // Get access token
-            String accessToken = datas.getString("FacebookAccessToken");
-            // An empty token is ignored. A non-empty one removes all observers and is kept for the
-            // next showSSO, which registers them again.
-            if (accessToken != null && accessToken.length() > 0) {
-
-                // Remove all SSO observer
-                removeAllObserver();
-
-                // Keep token for the next SSO start
-                mAccessToken = accessToken;
-            }
+        // Get access token
+        String accessToken = datas != null ? datas.getString("FacebookAccessToken") : null;
+
+        // A non-empty token removes all observers and is kept for the next showSSO, which
+        // registers them again.
+        if (accessToken != null && accessToken.length() > 0) {
+
+            // Remove all SSO observer
+            removeAllObserver();
+
+            // Keep token for the next SSO start
+            mAccessToken = accessToken;
+        } else {
+            // Cancelled or no token: the user is back on the SSO screen, so a later CLOSE on the
+            // profile panel pops the layouts again.
+            mSelectedFaceboook = false;
         }
     }
 
